The choice row always paints the selected label blue at 20 sp and the others grey at 15 sp. These values are fixed inside the styling code, so a screen whose theme or space needs different colours or sizes cannot use the widget without copying it. Callers should be able to set the selected and unselected text colours and text sizes, and a change should show at once on a row that is already filled. Screens that set nothing must look exactly as they do today.

Today the whole look of the row comes from `select`. For each child it calls `setSelected(i == index)`, picks the text colour with `Color.parseColor("#4772fe")` or `Color.parseColor("#999999")`, and calls `setTextSize(i == index ? 20 : 15)`. The header comment says the row's look derives entirely from `selectedIndex`, and that is true: no other state affects how a label looks. So the only way to get a different colour or size is to change those literals, which changes every screen that uses the widget.

What is missing is a way for the caller to supply those four values: selected colour, unselected colour, selected size and unselected size. The settings screen builds the row with `setData(sizeOptions, selectedIndex)` and registers a listener. It should keep working unchanged and get the same blue, 20 sp and grey, 15 sp labels as before. That decides the defaults: the new state has to start at exactly the values the literals have now.

I will keep the four values as private fields next to `selectedIndex`. They are initialised with the same `Color.parseColor` calls and the same 20 and 15, and `select` reads the fields instead of the literals. The sizes become floats because `TextView.setTextSize(float)` takes a float. The ternary keeps the same shape, so there is still one decision per child. Because `setTextSize` without a unit takes scaled pixels, the values stay in sp. The comment in `select` that currently names 20 sp and 15 sp has to change: it will say the sizes come from the fields, in sp, and are 20 and 15 by default.

There are four public setters, one per value. Each stores its value and then calls `select(selectedIndex)`. Calling `select` with the current index is the cheapest way to restyle every existing child. It repaints all labels from the current fields and leaves `selectedIndex` as it was. If a setter runs before `setData`, there are no children, the loop does nothing, and `selectedIndex` stays at -1. The later `setData` then applies the new styling when it calls `select` with the caller's index. So the order of calls does not matter. I considered styling the labels once inside `setData`'s loop when each `TextView` is created, but that would leave a row that is already shown unchanged after a setter call. Routing everything through `select` keeps one place that decides appearance, which is what the header comment promises.

I considered XML attributes so the values could be set in a layout file. That needs a styleable declaration in the resources, which this class does not have today, and the settings screen finds the view by id and configures it in code anyway. Setters fit how the widget is used now. Attributes could later be read in the two-argument constructor and routed into the same fields.

I also considered one combined method taking all four values. Separate setters are easier when a screen wants to change only the highlight colour, and they cost little. Colours are plain `int` ARGB values, the same type `Color.parseColor` already returns, so callers can pass `Color.RED` or a resolved theme colour. I will not validate sizes. `TextView` accepts whatever it is given, and the current code does not guard its literals either. Adding range checks would be a policy the widget has never had.

Some things do not change. The click handler still calls `select(index)` and then tells the listener, even when the label was already selected. `setData` still copies the list and builds one weighted `TextView` per item. An index of -1 or past the end still leaves every choice unselected, and now those labels get the unselected colour and size from the fields. `setSelected` still follows the index exactly, so a state-list background a caller might add later behaves the same.

Two examples. With a row of "5", "10", "20" and index 1, the current code paints "10" as #4772fe at 20 sp and the other two as #999999 at 15 sp. The new code without any setter calls gives the identical result, because the fields start at those values. If the screen then calls `setSelectedTextColor(Color.RED)` and `setNormalTextSize(13)`, the new code immediately repaints "10" red at 20 sp and "5" and "20" grey at 13 sp. A tap on "20" then moves the red 20 sp styling to that label, and "10" drops to grey 13 sp. Under the current code there is no way to reach the red or 13 sp state at all.

The comments need updating as well. The header will say that `select` styles every child from `selectedIndex` together with the configurable colours and sizes, and that the setters rerun it. The class Javadoc will mention that the colours and sizes can be set. The comment inside `select` gets the default-size wording described above.

A test should pin down three things. A fresh row styles the selected label #4772fe at 20 sp and the rest #999999 at 15 sp. Calling a setter after `setData` changes the text colour or size of the existing children without changing which one reports `isSelected`. Calling setters before `setData` means the children created later carry the configured values. It should also check that a click after a style change still reports the tapped label and index to the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of labels and one TextView per label. setData rebuilds both and applies the first
  * selection; each view's click handler calls select with its own index before telling the
- * listener. select restyles every child, so the row's look derives entirely from selectedIndex.
+ * listener. select restyles every child from selectedIndex and the configurable colours and
+ * sizes; the style setters rerun it, so a change shows at once on a row that is already filled.
  */
 package com.raltavio.client.widgets;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of choices (e.g. word counts "5".."50") of which one is selected; tapping a choice selects
- * it and tells the listener.
+ * it and tells the listener. The text colours and sizes of the selected and unselected choices can
+ * be set; they default to blue at 20 sp and grey at 15 sp.
  */
 public class HorizontalSelectedView extends LinearLayout {
 
@@ -29,6 +31,10 @@
     private final List<String> items = new ArrayList<>();
     private int selectedIndex = -1;
     private OnSelectListener listener;
+    private int selectedTextColor = Color.parseColor("#4772fe");
+    private int normalTextColor = Color.parseColor("#999999");
+    private float selectedTextSize = 20;
+    private float normalTextSize = 15;
 
     public HorizontalSelectedView(Context context) {
         this(context, null);
@@ -72,6 +78,30 @@
         this.listener = listener;
     }
 
+    /** Sets the text colour of the selected choice and restyles the row. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        select(selectedIndex);
+    }
+
+    /** Sets the text colour of the unselected choices and restyles the row. */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        select(selectedIndex);
+    }
+
+    /** Sets the text size, in scaled pixels, of the selected choice and restyles the row. */
+    public void setSelectedTextSize(float sizeSp) {
+        this.selectedTextSize = sizeSp;
+        select(selectedIndex);
+    }
+
+    /** Sets the text size, in scaled pixels, of the unselected choices and restyles the row. */
+    public void setNormalTextSize(float sizeSp) {
+        this.normalTextSize = sizeSp;
+        select(selectedIndex);
+    }
+
     /**
      * An index of -1 or past the end matches no child, leaving every choice unselected and
      * unhighlighted.
@@ -81,10 +111,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             tv.setSelected(i == index);
-            tv.setTextColor(i == index ? Color.parseColor("#4772fe") : Color.parseColor("#999999"));
-            // setTextSize without a unit takes scaled pixels, so the selected choice is 20 sp and
-            // the others 15 sp.
-            tv.setTextSize(i == index ? 20 : 15);
+            tv.setTextColor(i == index ? selectedTextColor : normalTextColor);
+            // setTextSize without a unit takes scaled pixels, so the selected choice is
+            // selectedTextSize sp and the others normalTextSize sp (20 and 15 by default).
+            tv.setTextSize(i == index ? selectedTextSize : normalTextSize);
         }
     }
 }
